Ending a cast from the recorder screen is not reliable. Tapping stop or exit twice, or tapping both, sends the end command again, drains the reply again and closes the sockets again. An end command from the peer can arrive after a tap and stop the service a second time. When the connection fails or times out, the screen simply closes and leaves the capture service running with casting still marked as started, and no stop button remains. A late start callback can also bring the service back. Every way of ending the cast should stop capture exactly once.

Today the stop and exit buttons carry two identical anonymous listeners. Each one shows `rl_exiting` and calls `getScreenService().stop()` when a service is present. It calls `setIsstarted(false)`. It starts a thread that sends `CMD_END_TOU_PING`, runs `detailReceiveData` and closes the video and audio sockets. It then calls `stopFinish` on whatever view notifier is registered and posts `finish()` two seconds later. Nothing records that the cast is already ending, so every tap repeats the whole sequence.

The two-second window is where this goes wrong. The overlay appears, but the buttons stay clickable until `finish()` runs. Take identity 1 and a user who taps stop twice within that window. The service gets `stop()` twice, and two worker threads each send the end command. Each thread then sits in `detailReceiveData`, and each one closes sockets that the other thread may already have closed. Tapping stop and then exit gives the same result. The peer sees two end commands.

The callbacks have the opposite problem. `endCommand` stops the service and clears the started flag for identity 1 and then finishes. If the end command is the peer's answer to our own tap, the service is stopped a second time. `detailsException` and `detailTimeoutException` only call `finish()`. For identity 1 this screen is the only place that offers the stop controls, and `startScreenService` deliberately keeps it open for that reason. So when the connection drops, the screen disappears while the capture service keeps recording and `setIsstarted` is never set to false. Nothing is left to stop it.

Example: identity 1 hits a timeout while casting. Now `finish()` runs, the screen service is still running, and the started flag is still true. After the fix, `stop()` is called on the screen service and `setIsstarted(false)` runs before `finish()`, which is exactly what `endCommand` already does for that identity.

There is also the `startTouPing` callback registered in `init`. It starts the service whenever the stored result code is `RESULT_OK` and the Intent is present. Those fields are never cleared. The button thread keeps running `detailReceiveData` after sending the end command. If a start command reaches the callback after the user has stopped, the service would start again. The callback needs to know that the cast has ended.

I want one piece of state, "this screen has already stopped the capture", and one routine that checks and sets it. The callbacks can arrive on the socket worker thread while the buttons run on the main thread, so a plain boolean is not enough. An `AtomicBoolean` with `compareAndSet(false, true)` makes the check and the set a single step. A second caller on either thread then reliably sees that it lost. That means importing `java.util.concurrent.atomic.AtomicBoolean`, which is standard library.

The routine, `stopCapture`, does the service stop and `setIsstarted(false)`. It does this only when it wins the flag, and it returns whether it did. `endCommand` calls it for identity 1, as before, and still finishes for every identity. The two exception callbacks gain the same identity-1 branch before `finish()`. Identity 0 finishes right after starting the service and never registers for the end command. I leave its exception behaviour alone, because that identity is meant to keep the service running without this screen. The exception paths do not send the end command or close the sockets. The connection has just failed, and writing to it from there would only add another failure.

The two button listeners collapse into a single method, `endCastFromButton`, which both `onClick` bodies call. This is not about tidiness. The guard has to sit in exactly one place. Two copies would invite the next change to update one button and forget the other. The method always shows the overlay. If `stopCapture` reports that the cast had already ended, it returns there. That covers a second tap, the other button, or a tap after `endCommand` or an exception. In that case the earlier path has already scheduled or performed `finish()`. Otherwise it runs the existing sequence unchanged: the worker thread with the end command, `detailReceiveData` and both socket closes, then the `stopFinish` call on the registered notifier, then the two-second delayed `finish()`. The buttons keep stopping the service for every identity, just as they do now.

Here is the double-tap example under the new lines. The first tap wins the flag, stops the service, clears the started flag, sends one end command and schedules one `finish()`. The second tap only sets the overlay visible again, which is already the case, and returns. The peer sees one end command, and each socket is closed once. If the peer's end command then reaches `endCommand`, `stopCapture` returns false without touching the service, and `finish()` runs as it does today. The screen may close before the two seconds are up, but that ordering already exists and I leave it alone.

In the `startTouPing` callback I add `!castEnded.get()` to the existing condition, so a start that arrives after the cast ended from this screen does nothing. Before the user answers the permission prompt the flag is false and the old fields are unset, so the callback still waits for `onActivityResult` exactly as before. On a fresh launch the activity is a new instance with a fresh flag, so a new cast can start normally.

A tap that comes after the cast ended through `endCommand` now sends nothing. Before, it would have sent the end command on a connection the peer had already closed. A tap that comes after an identity-0 exception still runs the full sequence, because that path never set the flag. This matches today's behaviour for that identity. `stopFinish`, `onKeyDown`, `start` and `startScreenService` stay as they are. `setWindowStatusBar` keeps its static signature, because other code calls it directly.

Several comments have to follow the code. The long comment above the exit listener moves onto the new method and gains the note about repeated taps. The "Runs the same steps" comment becomes a single line saying both buttons share the method. The callback comment gains the ended case. The `endCommand` comment mentions that an earlier stop is not repeated. The new field gets its own comment explaining why it is atomic in effect and who reads it. The class header stays true as written.

A test should cover four things, each driven through the registered listeners with the ScreenRecorderCtrl singleton faked. Two stop taps must send the end command once and call the service's `stop()` once. Stop followed by `endCommand` must call `stop()` once and still finish. For identity 1, `detailTimeoutException` and `detailsException` must each leave the service stopped, the started flag false and the activity finishing. Invoking the registered `startTouPing` callback after a stop tap, with an OK result stored, must not start `ScreenRecorderService`. The existing check that the activity is not started where the rules forbid it is unaffected.

@@ -37,6 +37,7 @@
 import com.evdatec.screenrecoderlib.util.LibConstant;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 申请录屏权限，并启动前台服务录屏
@@ -60,6 +61,14 @@
     private String host_address;
     private int host_port;
 
+    /**
+     * Set once this screen has stopped the capture service, so a repeated tap, the other button or
+     * a late end or exception callback does not tear the cast down a second time, and the
+     * startTouPing callback no longer starts the service. Atomic because the callbacks may arrive
+     * on a worker thread while the buttons run on the main thread.
+     */
+    private final AtomicBoolean castEnded = new AtomicBoolean(false);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -109,76 +118,60 @@
         tv_exit = (TextView) this.findViewById(R.id.tv_exit);
 
 
-        // Shows the exiting overlay, stops the capture service if present and marks casting
-        // stopped, then on a worker thread sends CMD_END_TOU_PING encoded by intToByte2, calls
-        // detailReceiveData and closes the video and audio sockets, keeping that network work off
-        // the main thread.
+        // Both buttons end the cast through endCastFromButton.
         tv_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rl_exiting.setVisibility(View.VISIBLE);
-                if (ScreenRecorderCtrl.getInstance().getScreenService() != null) {
-                    ScreenRecorderCtrl.getInstance().getScreenService().stop();
-                }
-                ScreenRecorderCtrl.getInstance().setIsstarted(false);
-                new Thread() {
-                    public void run() {
-                        ScreenRecorderCtrl mScreenRecorderCtrl = ScreenRecorderCtrl.getInstance();
-                        mScreenRecorderCtrl.getSocketService().doNextWork(SocketService.intToByte2(LibConstant.CMD_END_TOU_PING));
-                        mScreenRecorderCtrl.detailReceiveData();
-                        mScreenRecorderCtrl.getSocketService().video_CloseSckt();
-                        mScreenRecorderCtrl.getSocketService().audio_CloseSckt();
-                    }
-                }.start();
-                // stopFinish runs on the registered notifier; when that is this activity it clears
-                // its own view and exception registrations.
-                if(ScreenRecorderCtrl.getInstance().getViewNotification()!=null)
-                {
-                    ScreenRecorderCtrl.getInstance().getViewNotification().stopFinish();
-                }
-                // The Handler binds to the main looper because onClick runs there; the 2000 ms
-                // delay keeps the exiting overlay visible while the worker runs, but finish does
-                // not wait for the worker to end.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 2000);
+                endCastFromButton();
             }
         });
 
-        // Runs the same steps as the exit button above.
         tv_stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rl_exiting.setVisibility(View.VISIBLE);
-                if (ScreenRecorderCtrl.getInstance().getScreenService() != null) {
-                    ScreenRecorderCtrl.getInstance().getScreenService().stop();
-                }
-                ScreenRecorderCtrl.getInstance().setIsstarted(false);
-                new Thread() {
-                    public void run() {
-                        ScreenRecorderCtrl mScreenRecorderCtrl = ScreenRecorderCtrl.getInstance();
-                        mScreenRecorderCtrl.getSocketService().doNextWork(SocketService.intToByte2(LibConstant.CMD_END_TOU_PING));
-                        mScreenRecorderCtrl.detailReceiveData();
-                        mScreenRecorderCtrl.getSocketService().video_CloseSckt();
-                        mScreenRecorderCtrl.getSocketService().audio_CloseSckt();
-                    }
-                }.start();
-                if(ScreenRecorderCtrl.getInstance().getViewNotification()!=null)
-                {
-                    ScreenRecorderCtrl.getInstance().getViewNotification().stopFinish();
-                }
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 2000);
+                endCastFromButton();
             }
         });
 
+    }
+
+    /**
+     * Shows the exiting overlay, stops the capture service if present and marks casting stopped,
+     * then on a worker thread sends CMD_END_TOU_PING encoded by intToByte2, calls
+     * detailReceiveData and closes the video and audio sockets, keeping that network work off the
+     * main thread. A second tap, a tap on the other button, or a tap after the cast already ended
+     * through endCommand or an exception only keeps the overlay visible, so the end command is
+     * sent and the sockets are closed once.
+     */
+    private void endCastFromButton() {
+        rl_exiting.setVisibility(View.VISIBLE);
+        if (!stopCapture()) {
+            return;
+        }
+        new Thread() {
+            public void run() {
+                ScreenRecorderCtrl mScreenRecorderCtrl = ScreenRecorderCtrl.getInstance();
+                mScreenRecorderCtrl.getSocketService().doNextWork(SocketService.intToByte2(LibConstant.CMD_END_TOU_PING));
+                mScreenRecorderCtrl.detailReceiveData();
+                mScreenRecorderCtrl.getSocketService().video_CloseSckt();
+                mScreenRecorderCtrl.getSocketService().audio_CloseSckt();
+            }
+        }.start();
+        // stopFinish runs on the registered notifier; when that is this activity it clears
+        // its own view and exception registrations.
+        if(ScreenRecorderCtrl.getInstance().getViewNotification()!=null)
+        {
+            ScreenRecorderCtrl.getInstance().getViewNotification().stopFinish();
+        }
+        // The Handler binds to the main looper because onClick runs there; the 2000 ms
+        // delay keeps the exiting overlay visible while the worker runs, but finish does
+        // not wait for the worker to end.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 2000);
     }
 
 
@@ -193,8 +186,9 @@
             @Override
             public void startTouPing() {
                 // The callback can fire before the user answers the prompt; until onActivityResult
-                // stores an OK result and Intent it does nothing.
-                if (tpIntentdata != null && resultCode == RESULT_OK) {
+                // stores an OK result and Intent it does nothing. Once this screen has ended the
+                // cast it does nothing either, so a late start cannot bring the service back.
+                if (tpIntentdata != null && resultCode == RESULT_OK && !castEnded.get()) {
                     startScreenService(resultCode, tpIntentdata);
                 }
             }
@@ -298,26 +292,47 @@
         }
     }
 
+    /**
+     * Stops the capture service if present and clears the started flag, the first time only.
+     * Returns false when the cast had already been ended from this screen.
+     */
+    private boolean stopCapture() {
+        if (!castEnded.compareAndSet(false, true)) {
+            return false;
+        }
+        if (ScreenRecorderCtrl.getInstance().getScreenService() != null) {
+            ScreenRecorderCtrl.getInstance().getScreenService().stop();
+        }
+        ScreenRecorderCtrl.getInstance().setIsstarted(false);
+        return true;
+    }
+
     @Override
     public void endCommand() {
-        // Identity 1 stops the capture service and clears the started flag first; every identity
-        // then finishes.
+        // Identity 1 stops the capture service and clears the started flag first, unless a button
+        // or an exception already did; every identity then finishes.
         if (LibConstant.USER_IDENTITY == 1) {
-            if (ScreenRecorderCtrl.getInstance().getScreenService() != null) {
-                ScreenRecorderCtrl.getInstance().getScreenService().stop();
-            }
-            ScreenRecorderCtrl.getInstance().setIsstarted(false);
+            stopCapture();
         }
         finish();
     }
 
     @Override
     public void detailsException() {
+        // Identity 1 relies on this screen for the stop controls, so the capture must not outlive
+        // it; the failed connection is not used to send the end command.
+        if (LibConstant.USER_IDENTITY == 1) {
+            stopCapture();
+        }
         finish();
     }
 
     @Override
     public void detailTimeoutException() {
+        // Same as detailsException.
+        if (LibConstant.USER_IDENTITY == 1) {
+            stopCapture();
+        }
         finish();
     }
     @Override
